A token request today carries only the service type, the force-refresh flag, the listener and the tag. Nothing on the request says how many token refreshes it is allowed to cause, and nothing records how many it has caused so far. A request whose refresh keeps producing an unusable token has no point at which it can be told to stop.

A requester should be able to set an optional limit on refresh attempts when the request is made, and the request should track its own attempts against that limit. Requests made the current way must behave exactly as they do now, with no limit.

The event is a plain carrier. Its request part is fixed at construction: serviceType, forceRefresh, listener, and the tag handed to BaseEvent. The working fields (token, service, refreshToken, uris, httpService, reason, tokenValues) start null and are filled in as the state machine moves through its guards and actions. The class comment says exactly that. It is the only shared state that lives for the length of one get-token request, so it is the natural place to hold anything the machine needs to remember across steps of that request.

What it cannot remember is how many refreshes the request has already caused. The machine knows that a forced refresh was asked for, because ForceTokenRefreshGuard reads isForceRefresh. ValidTokenGuard fills in the refresh token, the service, the uris and the http service that a refresh would use. But the event has no counter, so nothing stops a request from refreshing again and again if each refresh yields a token the guards still reject. The requester also has no way to say "at most one refresh" or "serve me only what is cached." That is the gap: an optional bound, set by the requester and fixed for the request, plus a running count kept next to the other per-request state.

I want the limit to belong to the request part, because the requester decides it. It should be final and set in the constructor, like forceRefresh. The count is working state like the other fields, but it should only ever go up, so it gets an increment method rather than a setter. A setter would let any action rewind the count, and that defeats the purpose. Since the event is the only per-request object, this is a better home than a counter in the session or in AccessProtocolImpl. A counter there would have to be keyed by tag and cleaned up afterwards. The tag may also be null, as the constructor comment says.

The existing five-argument constructor has to keep working unchanged, since AccessProtocolImpl builds the event with exactly those arguments. It will delegate to a new six-argument constructor and pass a public constant, UNLIMITED_REFRESH_ATTEMPTS, with the value -1. So every request built today gets no limit, and hasRefreshAttemptsLeft always answers true for it. Nothing the machine does today changes until some guard or action starts asking. I chose a sentinel over a boxed Integer with null meaning unlimited so that the field stays a primitive final int. That also keeps the class-comment promise about null-starting fields simple.

The new constructor validates its limit. A value of zero is meaningful: the request must be served without any refresh. Any positive value is a real bound. The sentinel -1 means no bound. Any other negative value is almost certainly a caller mistake, so it throws IllegalArgumentException with the offending value in the message rather than silently acting as unlimited. The check sits after the super call, because Java requires the super call first. Throwing there, before the final fields are assigned, is legal, since the constructor completes abruptly.

The new members are getMaxRefreshAttempts, which returns the fixed limit, and getRefreshAttempts, which returns the count so far and starts at zero. recordRefreshAttempt increments the count and returns the new value. hasRefreshAttemptsLeft returns true when the limit is the sentinel or when the count is still below the limit. I place the limit getter beside the other request getters, and the counting methods beside getRefreshToken and setRefreshToken, since that is where refresh state already lives.

The force-refresh flag needs a sentence of its own. A forced refresh is still a refresh, so I document on isForceRefresh that it counts against the limit like any other. That raises a conflict: forceRefresh true with a limit of zero. The event should not resolve it by throwing. The event only reports both facts, and the guard that decides whether to refresh can see that no attempts are left and take the failure path. I leave that decision to the machine and only record the contract in the comments.

Here is a concrete case. A request built with the six-argument constructor and a limit of 2 has getRefreshAttempts 0 and hasRefreshAttemptsLeft true. After one recordRefreshAttempt it has 1 and true. After a second it has 2 and false, because 2 is not below 2. A request with a limit of 0 answers false before any refresh. A request built through the old constructor has getMaxRefreshAttempts -1 and answers true after any number of attempts. Under the present code none of these questions can be asked at all: the event exposes no count and no limit.

Overflow of the counter is not a practical concern. A request would need more than two billion refreshes, and with a limit set the machine stops long before that. With no limit, the answer is true regardless of the count, so a wrapped counter would not change the result. I keep the increment plain.

The class comment has to be corrected. It currently lists the request part as service type, forceRefresh, listener and tag, and says every other field starts null. Both statements become false once a limit and an int counter exist. I rewrite it to include the limit in the request part and to say the count starts at zero and grows only through recordRefreshAttempt. I also extend the five-argument constructor's comment to say it places no limit.

Nothing else in the file changes. The getters and setters that ValidTokenGuard, NullTokenValueGuard, GetValidTokenAction, InvalidTokenHandler and ValidTokenValuesCallbackAction use keep their names, types and behaviour. The wiring that actually stops a refresh — a guard calling hasRefreshAttemptsLeft and the refresh action calling recordRefreshAttempt — is follow-up work in those other classes. It probably belongs wherever the refresh is started after ValidTokenGuard fills in refreshToken, which still has to be checked.

A test should pin down four things. First, the old constructor yields the sentinel limit, a count of zero, and true after many recorded attempts. Second, a limit of zero answers false immediately. Third, a limit of 2 flips to false exactly after the second recorded attempt, and recordRefreshAttempt returns 1 and then 2. Fourth, a limit of -2 throws IllegalArgumentException while -1 does not. It should also confirm that forceRefresh, the listener and serviceType come back unchanged from both constructors.

@@ -13,15 +13,24 @@
 import java.util.List;
 
 /**
- * Raised on EVENT_GET_TOKEN. The request part (service type, forceRefresh, listener and tag) is
- * fixed at construction. Every other field starts null and changes only through its setter.
+ * Raised on EVENT_GET_TOKEN. The request part (service type, forceRefresh, listener, tag and the
+ * refresh attempt limit) is fixed at construction. The refresh attempt count starts at zero and
+ * only grows through recordRefreshAttempt. Every other field starts null and changes only through
+ * its setter.
  */
 public class GetTokenEvent extends BaseEvent {
+
+    /**
+     * Limit value meaning the requester puts no bound on how many refreshes this request may cause.
+     */
+    public static final int UNLIMITED_REFRESH_ATTEMPTS = -1;
 
     private final ServiceType serviceType;
     private final boolean forceRefresh;
     private final TokenListener listener;
+    private final int maxRefreshAttempts;
 
+    private int refreshAttempts;
     private Token token;
     private Service service;
     private Token refreshToken;
@@ -32,27 +41,59 @@
 
     /**
      * tag goes to BaseEvent and may be null. The listener is kept so the result can be delivered
-     * to this one requester.
+     * to this one requester. The request places no limit on refresh attempts.
      */
     public GetTokenEvent(AccessProtocolImpl api, String tag,
             ServiceType serviceType, boolean forceRefresh, TokenListener listener) {
+        this(api, tag, serviceType, forceRefresh, listener, UNLIMITED_REFRESH_ATTEMPTS);
+    }
+
+    /**
+     * Same as the five argument constructor, but bounds how many token refreshes this request
+     * may cause. maxRefreshAttempts is either UNLIMITED_REFRESH_ATTEMPTS or zero or more; zero
+     * means the request must be served without any refresh.
+     *
+     * @throws IllegalArgumentException if maxRefreshAttempts is below zero and not
+     *         UNLIMITED_REFRESH_ATTEMPTS
+     */
+    public GetTokenEvent(AccessProtocolImpl api, String tag,
+            ServiceType serviceType, boolean forceRefresh, TokenListener listener,
+            int maxRefreshAttempts) {
         super(api, StateEvent.EVENT_GET_TOKEN, tag);
+
+        if (maxRefreshAttempts < 0 && maxRefreshAttempts != UNLIMITED_REFRESH_ATTEMPTS) {
+            throw new IllegalArgumentException(
+                    "maxRefreshAttempts must be zero or more, or UNLIMITED_REFRESH_ATTEMPTS: "
+                    + maxRefreshAttempts);
+        }
 
         this.serviceType = serviceType;
         this.forceRefresh = forceRefresh;
         this.listener = listener;
+        this.maxRefreshAttempts = maxRefreshAttempts;
     }
 
     public ServiceType getServiceType() {
         return serviceType;
     }
 
+    /**
+     * True when the requester asked for a refresh even if the token is still valid. A forced
+     * refresh counts against getMaxRefreshAttempts like any other refresh.
+     */
     public boolean isForceRefresh() {
         return forceRefresh;
     }
 
     public TokenListener getListener() {
         return listener;
+    }
+
+    /**
+     * The refresh limit fixed at construction, or UNLIMITED_REFRESH_ATTEMPTS.
+     */
+    public int getMaxRefreshAttempts() {
+        return maxRefreshAttempts;
     }
 
     public Token getToken() {
@@ -77,6 +118,29 @@
 
     public void setRefreshToken(Token refreshToken) {
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Number of refreshes recorded for this request so far. Starts at zero.
+     */
+    public int getRefreshAttempts() {
+        return refreshAttempts;
+    }
+
+    /**
+     * Records that one more refresh was started for this request and returns the new count.
+     */
+    public int recordRefreshAttempt() {
+        refreshAttempts++;
+        return refreshAttempts;
+    }
+
+    /**
+     * True when the request has no limit or has recorded fewer refreshes than its limit.
+     */
+    public boolean hasRefreshAttemptsLeft() {
+        return maxRefreshAttempts == UNLIMITED_REFRESH_ATTEMPTS
+                || refreshAttempts < maxRefreshAttempts;
     }
 
     public List<URI> getUris() {
